The settings screen body always shows the same four cards: account, warehouse photos, phone space and app version. Screens that need only some of them, such as a signed-out view without the account card or a build without warehouse upload, cannot get that today; they would have to copy the whole layout. Callers should be able to say which of the four cards appear. The order stays fixed and the existing constructor keeps showing all four. Hiding one card must not disturb the remembered state of the cards after it, and unknown card selections should be rejected early.

Today invoke builds one column and emits four SettingsLayouts.SettingsCard calls back to back inside the group opened with key 2058660585. There is no condition around any of them. Whatever the screen needs, it gets the account card, the warehouse-photos card, the phone-space card and the version card, followed by the 8 spacer from x4_2.a. The only inputs are the eight captured values, and none of them can switch a card off.

That is the gap. The layout itself (padding, scroll, 16 spacing, the column measure policy and the node setup) is the expensive part to reproduce. So the natural place to choose cards is this class, not a copy of it. I want the caller to pass a small selection of cards, with all four as the default, so that current construction keeps behaving exactly as it does now.

I express the selection as a bit set with one public constant per card: SHOW_ACCOUNT is 1, SHOW_WAREHOUSE_PHOTOS is 2, SHOW_PHONE_SPACE is 4 and SHOW_APP_VERSION is 8. SHOW_ALL is their union, 15. Callers must name these constants, so they are public and static.

I considered a list of card identifiers that also controls order. The class comment and the code both treat the order as fixed, though, and the section indices handed to SettingsSectionContent (0 and 1) already tie each card to its slot. A bit set keeps that fixed order and is a plain int, so it needs no new types or imports. It also sits beside the int flags the composer already deals in.

The existing eight-argument constructor stays with the same signature and now delegates to a new nine-argument constructor, passing SHOW_ALL. Anything that builds the class today still gets all four cards. The new constructor rejects bits outside SHOW_ALL with an IllegalArgumentException whose message is "Unknown settings card bits: " followed by the value. A caller that passes 16, perhaps expecting a fifth card, then fails at construction instead of silently getting nothing. A value of 0 is allowed and leaves only the trailing spacer in the column. I document that on the constructor rather than forbid it, because an empty selection is a legitimate, if odd, state for a screen that has hidden everything. The selection is stored in a new public final field, $visibleCards, next to the other captured values.

The main subtlety is the slot table. If I simply wrapped each SettingsCard call in an if, hiding the warehouse-photos card would make the phone-space card's q0.f_2.b call land where the warehouse card's used to be during the next recomposition. The composer would then see a mismatched key and discard and rebuild the later cards instead of keeping what they remembered. To avoid that, each card gets its own group with a fixed key. The group is opened with composer.startGroup and closed with composer.endGroup(false) whether or not the card is shown, and the if sits inside it. An empty group still occupies its position, so later cards keep theirs. This is the same startGroup and endGroup(false) pairing the method already uses, so it fits the existing balance rules. I pick four distinct keys: -1780226911, 1392875604, -627318045 and 905144172.

The card groups open and close inside the 2058660585 group, so the four closes at the end are unaffected. Its comment says these closes match "the four opens above" in reverse, which becomes misleading now that more groups are opened above them. I reword it to say the per-card groups are already closed by then, and keep the list of the four it does match.

The casts of $settingsState, $busy and $statusLine stay unconditional, before the card groups. The class documentation says those casts fail if other holder types are supplied. I do not want that failure to depend on which cards happen to be visible, because it would hide a wiring mistake until someone turns the card on. The comment about the shared settingsState gets a "when both are shown" qualifier, since with a selection of 1 only the account card reads it. The comment on $versionLabel and $onCheckUpdates stays true as written.

For readability the test inside each group goes through a small private static helper, shows(visibleCards, card), which returns whether the card's bit is set. The selection is read once into a local at the start of the card block, as the other captured values are.

Here are two examples. With the old constructor, $visibleCards is 15. Each of the four groups opens, shows(15, 1), shows(15, 2), shows(15, 4) and shows(15, 8) are all true, and the same four SettingsCard calls run with the same q0.f_2.b keys 867751290, 1174143921, -981983502 and 1156856371 as today. The spacer follows. Apart from the four extra groups in the slot table, the rendered column is unchanged. With a selection of 5 (account and phone space), the first and third groups hold their cards, while the second and fourth open and close empty. The column then shows the account card, a 16 gap, the phone-space card and the spacer. Both cards still read the same settingsState. Switching later from 5 to 15 inserts the warehouse card into its own empty group, and the account and phone-space cards keep their positions.

The class comment at the top also needs mending. It promises four SettingsCard calls in a fixed order, which stops being true. I change it to "up to four", say that the constructor's flags choose them with all four as the older constructor's default, and mention why each card has a group of its own.

A test should pin several things. The eight-argument constructor yields $visibleCards equal to SHOW_ALL. The nine-argument constructor accepts 0 and 15 and throws IllegalArgumentException for 16 and for -1. A composition with selection 5 emits exactly two SettingsCard calls, for account and phone space, in that order. A recomposition that changes the selection from 5 to 15 keeps the remembered state inside the phone-space card. The mismatched-holder cast should still fail with a selection of 0, which shows the casts are independent of visibility.

Nothing else changes. The skipping logic on changed and padding is untouched, as are the node creation and the applier check. The outer 16 padding, the spacedBy arrangement, the spacer and the four closing endGroup calls are all left as they are.

@@ -1,7 +1,10 @@
 /*
  * Lays out the settings screen body inside the given padding. It builds a column with 16 spacing
- * holding four SettingsCard calls in a fixed order: account, warehouse photos, phone space and app
- * version, followed by an 8 spacer. invoke opens composer groups and a layout node and passes
+ * holding up to four SettingsCard calls in a fixed order: account, warehouse photos, phone space and
+ * app version, followed by an 8 spacer. Which of the four cards appear is chosen by the visibleCards
+ * flags given to the constructor; the older constructor shows all of them. Each card sits in its own
+ * group that is opened whether or not the card is shown, so hiding one card does not shift the slots
+ * of the cards after it. invoke opens composer groups and a layout node and passes
  * measurePolicy and locals through RuntimeSupport.set. It updates the key hash, runs the padded
  * modifier content, emits the cards and then closes what it opened. The captured holders are
  * handed to SettingsCardContent and SettingsSectionContent, so the account card and the
@@ -45,8 +48,30 @@
     public final ValueHolder $statusLine;
     public final String $versionLabel;
     public final Function0 $onCheckUpdates;
+    /**
+     * Bit set of the cards to show, built from the SHOW_ constants below. Unknown bits are
+     * rejected by the constructor.
+     */
+    public final int $visibleCards;
+
+    public static final int SHOW_ACCOUNT = 1;
+    public static final int SHOW_WAREHOUSE_PHOTOS = 2;
+    public static final int SHOW_PHONE_SPACE = 4;
+    public static final int SHOW_APP_VERSION = 8;
+    public static final int SHOW_ALL = SHOW_ACCOUNT | SHOW_WAREHOUSE_PHOTOS | SHOW_PHONE_SPACE | SHOW_APP_VERSION;
 
     public SettingsScreenContent(Account account, MutableValueHolder settingsState, MutableValueHolder signOutDialog, SettingsViewModel viewModel, MutableValueHolder busy, MutableValueHolder statusLine, String versionLabel, Function0 onCheckUpdates) {
+        this(account, settingsState, signOutDialog, viewModel, busy, statusLine, versionLabel, onCheckUpdates, SHOW_ALL);
+    }
+
+    /**
+     * Same as the constructor above, but shows only the cards whose bits are set in visibleCards.
+     * A value of 0 leaves just the trailing spacer in the column.
+     */
+    public SettingsScreenContent(Account account, MutableValueHolder settingsState, MutableValueHolder signOutDialog, SettingsViewModel viewModel, MutableValueHolder busy, MutableValueHolder statusLine, String versionLabel, Function0 onCheckUpdates, int visibleCards) {
+        if ((visibleCards & ~SHOW_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown settings card bits: " + visibleCards);
+        }
         this.$account = account;
         this.$settingsState = settingsState;
         this.$signOutDialog = signOutDialog;
@@ -55,6 +80,7 @@
         this.$statusLine = statusLine;
         this.$versionLabel = versionLabel;
         this.$onCheckUpdates = onCheckUpdates;
+        this.$visibleCards = visibleCards;
     }
 
     @Override
@@ -114,23 +140,45 @@
             // with 0 inside the node.
             content.invoke(new UpdateScope(composer), composer, 0);
             composer.startGroup(2058660585);
+            int visibleCards = this.$visibleCards;
+            // The holder casts run whatever cards are visible, so a wrong holder type fails the
+            // same way even when the card that uses it is hidden.
             MutableValueHolder settingsState = (MutableValueHolder) this.$settingsState;
-            // The account card and the phone-space card both receive this same settingsState.
-            // $signOutDialog goes only to the account card, where its StateSetter is built.
-            SettingsLayouts.SettingsCard(q0.f_2.b(composer, 867751290, new SettingsCardContent(this.$account, settingsState, this.$signOutDialog, 0)), composer, 6);
             MutableValueHolder busy = (MutableValueHolder) this.$busy;
             MutableValueHolder statusLine = (MutableValueHolder) this.$statusLine;
             SettingsViewModel viewModel = this.$viewModel;
+            // Each card sits in its own group, opened and closed whether or not the card is shown,
+            // so the slots of later cards stay put when an earlier one is hidden.
+            // The account card and the phone-space card both receive this same settingsState when
+            // both are shown. $signOutDialog goes only to the account card, where its StateSetter is built.
+            composer.startGroup(-1780226911);
+            if (shows(visibleCards, SHOW_ACCOUNT)) {
+                SettingsLayouts.SettingsCard(q0.f_2.b(composer, 867751290, new SettingsCardContent(this.$account, settingsState, this.$signOutDialog, 0)), composer, 6);
+            }
+            composer.endGroup(false);
             // The busy flag and the status line go only to the warehouse-photos card, together
             // with the view model that its button's ActionRunner uses.
-            SettingsLayouts.SettingsCard(q0.f_2.b(composer, 1174143921, new SettingsCardContent(viewModel, busy, statusLine, 1)), composer, 6);
-            SettingsLayouts.SettingsCard(q0.f_2.b(composer, -981983502, new SettingsSectionContent(viewModel, 0, settingsState)), composer, 6);
+            composer.startGroup(1392875604);
+            if (shows(visibleCards, SHOW_WAREHOUSE_PHOTOS)) {
+                SettingsLayouts.SettingsCard(q0.f_2.b(composer, 1174143921, new SettingsCardContent(viewModel, busy, statusLine, 1)), composer, 6);
+            }
+            composer.endGroup(false);
+            composer.startGroup(-627318045);
+            if (shows(visibleCards, SHOW_PHONE_SPACE)) {
+                SettingsLayouts.SettingsCard(q0.f_2.b(composer, -981983502, new SettingsSectionContent(viewModel, 0, settingsState)), composer, 6);
+            }
+            composer.endGroup(false);
             // $versionLabel and $onCheckUpdates travel through the untyped first and second slots
             // of SettingsSectionContent, which casts them back to String and Function0 for index
             // 1.
-            SettingsLayouts.SettingsCard(q0.f_2.b(composer, 1156856371, new SettingsSectionContent(this.$versionLabel, 1, this.$onCheckUpdates)), composer, 6);
+            composer.startGroup(905144172);
+            if (shows(visibleCards, SHOW_APP_VERSION)) {
+                SettingsLayouts.SettingsCard(q0.f_2.b(composer, 1156856371, new SettingsSectionContent(this.$versionLabel, 1, this.$onCheckUpdates)), composer, 6);
+            }
+            composer.endGroup(false);
             x4_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, 8));
-            // Read in order, these four closes match the four opens above in reverse: 2058660585,
+            // The per-card groups are already closed at this point. Read in order, these four
+            // closes match the four outer opens above in reverse: 2058660585,
             // startNode, -1323940314 and -483455358. Only the one matching startNode passes true.
             composer.endGroup(false);
             composer.endGroup(true);
@@ -139,4 +187,9 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Returns whether the card bit is set in the given visibleCards selection. */
+    private static boolean shows(int visibleCards, int card) {
+        return (visibleCards & card) != 0;
+    }
 }
